Once a user has acted on the guide popup for the status-bar notification, the popup never comes back. A date 30 days ahead is stored on each action, but the check that decides whether to offer the popup only asks whether any date is stored, so the date itself has no effect. While the guide popup setting is on, offer the popup again once the stored date has been reached, and keep withholding it before then. Users with no stored date should see what they see today. Without this, one dismissal silences the reminder permanently.

`setGuideShowDate` computes a moment 30 days ahead and writes its epoch millis to `PrefRepository.NotificationBar.showDateTime`. The only use `hasGuide` makes of that value is `showDateTime == 0L`. Its own comment spells out the consequence: the stored value is never zero after a dialog action, so the branch returns false from then on. The date looks like the moment for the next offer, yet it behaves as a plain "already shown" flag. The `showGuidePopUp` setting therefore has almost nothing to control once the first popup has been dealt with.

What is missing is a comparison between the stored date and the current time. I want that branch to answer true in two cases: no date is stored, or the stored date has arrived. The surrounding condition stays, so the repeat offer still happens only while `AppConstants.Setting.NotificationBar.showGuidePopUp` is on. I leave the order of the checks in `hasGuide` alone, because the first popup has its own three-day rule and should keep it.

Take a user who acts on the popup on 1 March at 12:00, which stores 31 March at 12:00. On 20 March the present code returns false because the value is nonzero, and the new code also returns false because the date is still ahead. On 2 April the present code still returns false, while the new code returns true. With a stored value of 0, both return true. At exactly 12:00 on 31 March the new code returns true, because I use `>=` and so count the stored moment itself as reached.

One alternative is to reset `showDateTime` to 0 when the date passes and keep the existing comparison. That would make reading `hasGuide` write to preferences, or require some other trigger to do the reset, and a property getter should not change state. Another is to store the time of the last action and add the interval when reading. That would change the meaning of a value already saved on devices. The value stored today is exactly what the comparison needs, so the stored format stays the same.

I put the comparison in a small private function, `isGuideShowDateReached`, beside `setGuideShowDate`, so that the writing and reading of the date sit together. The 30 moves into a private constant, `guideIntervalDays`, because it now determines something the user sees. A comparison against the current time would accept 0 anyway, but I keep the zero case explicit because it means "never stored" rather than "a date in the past". The branch evaluates the result once, so the log line and the returned value cannot disagree.

Existing installations need some thought. Someone who acted on the popup more than 30 days ago already has a past date stored, so they become eligible at the next check without any migration. That is the wanted outcome, although it means the popup can return soon after an update. Each further action stores a fresh date, so the offers stay at least 30 days apart as long as the user responds. `CashNotifyService` also calls `setGuideShowDate`, and that call now postpones the next offer instead of suppressing it for good.

The comparison depends on the device clock. If a user acts while the clock is set far ahead and then corrects it, the popup is withheld longer than intended. I accept that, since the effect is only a late reminder. Several comments become false with this behaviour: the file header, the description of `hasGuide`, the note inside the branch and the description of `setGuideShowDate`. They all have to change with the code.

Tests should cover a stored value of 0, a date one millisecond ahead, a date equal to the current time and a date in the past, each with the first popup already recorded and the setting on. One more case should show that a past date gives false while the setting is off. I read the current time through Joda's `DateTime()`, as `setGuideShowDate` does, so a test can fix both sides with Joda's own clock control.

@@ -3,7 +3,8 @@
  * cash-box state. It also decides whether to show a guide popup asking the user to turn on that
  * notification bar, and it checks or opens the system notification settings. hasGuide gates
  * showGuidePopup, and any action in the dialog writes state back to PrefRepository. That state
- * change is what later flips hasGuide's answer. getServiceNotification only assembles a builder
+ * change flips hasGuide's answer to false, and the answer can become true again once the stored
+ * guide date has been reached. getServiceNotification only assembles a builder
  * from CashButtonConfig, AppDataStore and PrefRepository, while updateServiceNotification posts it
  * under serviceNotifyID. While CashButtonConfig.inspecting is true, the view helpers show "-", "0"
  * and the "off" icons instead of live values.
@@ -57,9 +58,16 @@
     const val serviceNotifyID: Int = 1120
 
     /**
+     * Number of days that setGuideShowDate adds to the current time. The guide popup is not
+     * offered again until that many days have passed.
+     */
+    private const val guideIntervalDays: Int = 30
+
+    /**
      * The checks run in order and the first match decides. Before the first guide popup has been
      * recorded, the answer comes from the three-day rule. After that, the popup is offered again
-     * only while the showGuidePopUp setting is on and showDateTime is still 0.
+     * only while the showGuidePopUp setting is on and showDateTime is either still 0 or no longer
+     * in the future.
      */
     val hasGuide: Boolean
         get() {
@@ -90,10 +98,11 @@
             }
 
             if (AppConstants.Setting.NotificationBar.showGuidePopUp) {
-                LogTracer.i { "$NAME -> hasGuidePopup ->  PrefRepository.PopupAttendanceMission.isShowGuidePopup showGuidePopUp : ${AppConstants.Setting.NotificationBar.showGuidePopUp} condition : ${PrefRepository.NotificationBar.showDateTime == 0L}" }
-                // setGuideShowDate always writes a nonzero value, so once any dialog action has
-                // run, this branch returns false.
-                return PrefRepository.NotificationBar.showDateTime == 0L
+                // Every dialog action stores a new date through setGuideShowDate, so this branch
+                // returns false after an action until that date is reached.
+                val showDateReached: Boolean = isGuideShowDateReached()
+                LogTracer.i { "$NAME -> hasGuidePopup ->  PrefRepository.PopupAttendanceMission.isShowGuidePopup showGuidePopUp : ${AppConstants.Setting.NotificationBar.showGuidePopUp} condition : $showDateReached" }
+                return showDateReached
             }
             return false
         }
@@ -121,12 +130,25 @@
     }
 
     /**
-     * Stores the epoch millis for 30 days from now. Within this file, the stored value is only
-     * compared against 0 in hasGuide.
+     * Stores the epoch millis for guideIntervalDays from now. Once the first guide popup has been
+     * recorded, hasGuide withholds the popup until this date is reached. Each call replaces the
+     * stored date, so the interval starts again.
      */
     fun setGuideShowDate() {
-        val now = DateTime().plusDays(30)
-        PrefRepository.NotificationBar.showDateTime = now.millis
+        val nextShowDate = DateTime().plusDays(guideIntervalDays)
+        PrefRepository.NotificationBar.showDateTime = nextShowDate.millis
+    }
+
+    /**
+     * A stored value of 0 means that no date has been set yet, which counts as reached. Otherwise
+     * the current time must be at or after the stored date.
+     */
+    private fun isGuideShowDateReached(): Boolean {
+        val showDateTime: Long = PrefRepository.NotificationBar.showDateTime
+        if (showDateTime == 0L) {
+            return true
+        }
+        return DateTime().millis >= showDateTime
     }
 
     /**
